Tapping the confirm button on the withdrawal page sends the request at once, as soon as the three fields pass validation. The account and name are often prefilled and the amount is typed by hand, so a stale account or an extra zero goes straight out with no chance to catch it.

Let the user see the account, name and amount once more and agree before anything happens. Backing out should leave the form untouched, send nothing and not change the remembered account and name. Agreeing should behave as the confirm button does today, and one agreement should send one request.

The confirm click copies the three text fields into aliAccount, userName and money, runs the three checks, and when they pass it does everything in one go: it saves the account and the name, shows loading dialog 1 and calls VolleyUtils.applyTixian. There is no moment between the tap and the request where the user can still say no.

That matters here because the checks can only judge whether the input is acceptable, not whether it is what the user meant. The page prefills the account and name from the last submission, so the user may well look only at the amount. An account that is well formed but out of date passes just as easily as the right one, and so does an amount with one digit too many.

Take account "user01", name "测试" and amount "500", where the user meant "50". With the present lines, one tap writes "user01" and "测试" to SharedPreferences and passes 500.0 to applyTixian. With the new behaviour the same tap opens a dialog that reads 支付宝账户：user01, 姓名：测试 and 提现金额：500 on separate lines. If the user goes back, nothing is written and no request leaves; the amount field still holds "500", ready to be corrected.

The natural cut is therefore right after the checks. The body of the if block moves as a whole into a method of its own, and the if block only opens the dialog. An invalid form still behaves as before: the first failing check marks its field, and no dialog appears on top of the error.

I keep the two save calls together with the request instead of running them before the question. The saved values feed the next prefill, so storing an account that the user has just rejected would bring the same mistake back on the next visit. If "user01" is stored, the user types "user02" and then backs out, "user01" stays the remembered account. The keys and the order of save, loading dialog and request do not change.

Another way would be to arm the confirm button, so that the first tap changes its label and the second one sends. That needs less code, but it does not put the three values side by side, and a habitual double tap defeats it. A separate review page would show more, yet it needs a layout and a way to pass values back and forth for what is a single question. A platform AlertDialog fits the size of the need and brings only two imports.

For the amount I show the text as typed, not the Float that goes into the request. The user is comparing against what they meant to enter, and the typed form is the easiest to recognise. Rounding it to two decimals for display would be worse, because "12.345" would then look like a different figure from the one being sent. A very long number can still lose precision in Float.valueOf, but that is how the request works today and it is a separate question.

The dialog and the later submission both read the same three fields that the click has filled, so what is shown and what is sent come from one copy. The form sits behind the dialog while it is open, so the user cannot alter the inputs meanwhile, and even if an input changed, the copied strings would not. The comment on those fields has to say that they now have these further readers, since it currently mentions only the check methods.

Quick taps need some care in two places. Two taps on the page's confirm button could arrive before the first dialog takes over the touches, so I keep a reference to the dialog and do nothing when it is already showing. Two taps on the positive button could in principle both be delivered, because the platform posts button clicks as messages. The listener therefore closes the dialog and clears the reference before it submits, and it returns early when the reference is already null. One dialog can then lead to at most one request.

The ways out other than agreeing are the negative button, the back key and a touch outside the dialog. None of them needs a listener, since the platform closes the dialog in each case and there is nothing to undo. The reference stays set after such an exit, but isShowing is false by then, so the next confirm click builds a fresh dialog with the current text. I leave touch-outside enabled, because an accidental touch there costs only another tap and never sends money.

The page can also go away while the question is open, for instance on a rotation if the activity is recreated. A dialog that outlives its activity leaks its window, so destory has to close it. It should do that first, before it sets aliAccount, userName and money to null. The null check in the listener helps here as well: a click already queued when the page is torn down finds no dialog and stops, where it would otherwise reach Float.valueOf with a null string. I assume the base class calls destory when the activity is destroyed, as the name suggests; that is worth confirming.

The dialog's wording follows the page: a title asking the user to check the withdrawal details, 确认提现 for going ahead and 返回修改 for going back. The strings sit in the code because the button label 提现 and the page title are written that way too. The button on the page keeps its label, since it still starts a withdrawal and now merely asks first.

The comment at the top of the file describes the old flow, with validation leading directly to the loading dialog and the request, and it calls the saved data that of the last valid submission. Both statements become wrong, because a valid form may now be abandoned. I reword it so that it speaks of a confirmed submission and puts the agreement between validation and request. The comment above the checks also needs to say that the question itself waits for all three to pass.

A test should pin down the order of events. With a valid form, a confirm click shows the three values and leaves SharedPreferences and the network alone; the positive button then yields one save each of the account and the name, the loading dialog and a single applyTixian call with the same arguments as today. Going back yields none of these, and a later click shows the edited text. An empty account should still produce only its error mark and no dialog, and destroying the page with the dialog open should leave nothing on screen and send nothing.

@@ -1,12 +1,16 @@
 /*
  * Collects an Alipay account, a name and an amount for a withdrawal request, prefilling the first
- * two from what the last valid submission saved in SharedPreferences. The confirm button validates
- * all three fields, shows loading dialog 1 and passes resultHandler to VolleyUtils.applyTixian.
+ * two from what the last confirmed submission saved in SharedPreferences. The confirm button
+ * validates all three fields and shows them once more in a dialog. Only when the user agrees there
+ * does the page save the account and name, show loading dialog 1 and pass resultHandler to
+ * VolleyUtils.applyTixian.
  * The handler closes that dialog, and on a non-null remaining balance it stores that balance in
  * the application and opens the success page.
  */
 package com.zendania.DaDa.ui.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +61,9 @@
 
 	@Override
 	protected void destory() {
+		// Close the question before the values it would submit are cleared; an open dialog would
+		// also leak the window of this activity.
+		closeConfirmDialog();
 		aliAccountInput = null;
 		userNameInput = null;
 		moneyInput = null;
@@ -68,10 +75,16 @@
 	
 	private EditText aliAccountInput = null, userNameInput = null, moneyInput = null;
 	/**
-	 * Each confirm click copies the field text into these, and the check methods read them.
+	 * Each confirm click copies the field text into these. The check methods, the confirmation
+	 * dialog and submitWithdrawal read them, so what the user agrees to is what gets sent.
 	 */
 	String aliAccount = null, userName = null, money = null;
 	private String titleText = "提现";
+	/**
+	 * The dialog asking the user to check the withdrawal. It is null before the first question,
+	 * after the user has agreed and after the page is destroyed.
+	 */
+	private AlertDialog confirmDialog = null;
 	
 	@Override
 	public String getTitleText() {
@@ -87,14 +100,22 @@
 		money = moneyInput.getText().toString();
 
 		// The checks short-circuit, so only the first invalid field gets an error mark, and
-		// nothing is saved or sent until all three pass.
+		// the user is not asked to agree until all three pass.
 		if (checkAliAccount() && checkUserName() && checkMoney()) {
-			SharedPreferenceUtil.save("KEY_CHARGE_OUT_ALIPY_NAME", aliAccount);
-			SharedPreferenceUtil.save("KEY_CHARGE_OUT_USER_NAME", userName);
-			DialogLoadingUtil.showDialog(1, this);
-			// 发送网络请求
-			VolleyUtils.applyTixian(resultHandler, Float.valueOf(money), Enum_pay_type.ALIPAY.getValue(), aliAccount, userName, "");
-		}
+			showConfirmDialog();
+		}
+	}
+
+	/**
+	 * Remembers the account and name for the next visit and sends the request. It runs only after
+	 * the user has agreed, so a rejected account never becomes the prefilled one.
+	 */
+	private void submitWithdrawal() {
+		SharedPreferenceUtil.save("KEY_CHARGE_OUT_ALIPY_NAME", aliAccount);
+		SharedPreferenceUtil.save("KEY_CHARGE_OUT_USER_NAME", userName);
+		DialogLoadingUtil.showDialog(1, this);
+		// 发送网络请求
+		VolleyUtils.applyTixian(resultHandler, Float.valueOf(money), Enum_pay_type.ALIPAY.getValue(), aliAccount, userName, "");
 	}
 
 	private boolean checkAliAccount() {
@@ -139,6 +160,55 @@
 	public void initConfirmButton() {
 		super.initConfirmButton();
 		getConfirmButtonTextView().setText("提现");
+	}
+
+	/**
+	 * Lists the values that are about to be sent, as the user typed them, one per line.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("支付宝账户：").append(aliAccount).append("\n");
+		message.append("姓名：").append(userName).append("\n");
+		message.append("提现金额：").append(money);
+		return message.toString();
+	}
+
+	/**
+	 * Asks the user to check the account, name and amount. Only the positive button submits; the
+	 * negative button, the back key and a touch outside just return to the unchanged form.
+	 */
+	private void showConfirmDialog() {
+		// A second quick tap on the confirm button must not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请核对提现信息");
+		builder.setMessage(buildConfirmMessage());
+		builder.setNegativeButton("返回修改", null);
+		builder.setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Null means that an earlier click has already submitted or that the page is
+				// gone, so one dialog sends at most one request.
+				if (confirmDialog == null) {
+					return;
+				}
+				closeConfirmDialog();
+				submitWithdrawal();
+			}
+		});
+		confirmDialog = builder.show();
+	}
+
+	/**
+	 * Dismisses the confirmation dialog, if there is one, and forgets it.
+	 */
+	private void closeConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 	}
 	
 	Handler resultHandler = new Handler() {
